The calendar-day count between two dates is worked out by hand: it walks back one year at a time and adds up year lengths and day-of-year numbers. This is hard to check. It also depends on whatever calendar system the default locale supplies. Under an era-based calendar such as the Japanese imperial one, the year number resets at an era change and the count comes out wrong.

Both date helpers should count and step whole calendar days in the system time zone, whatever the locale. Callers should get the same results they get today in ordinary locales.

Two helpers here deal with dates. IncrementDate takes a Calendar from Calendar.getInstance(), sets the time and adds o days through Calendar.DATE. DaysBetween builds two such calendars. When the YEAR fields match, it takes the absolute difference of DAY_OF_YEAR. When they differ, it swaps the calendars so that ca2 holds the later year. It then steps ca2 back one year at a time, adding getActualMaximum(DAY_OF_YEAR) on each pass, and finally subtracts ca1's day of year and adds ca2's original day of year. The arithmetic holds up. For Dec 30, 2023 to Jan 2, 2024, ca2 starts at day 2, one pass adds 365, and the result is 365 - 364 + 2 = 3. But I have to trace a loop to see that, and the loop runs once per year of distance.

The real weakness is Calendar.getInstance(). It returns a calendar chosen by the default locale, not always a Gregorian one. Under the Japanese imperial calendar, YEAR is the year within an era. It drops back to 1 at an era change, so comparing YEAR values across an era boundary means nothing. Apr 30, 2019 and May 1, 2019 have different YEAR fields there, and the later date has the smaller one. The swap then puts the wrong date in ca2, and the walk-back loop keeps going while its year compare no longer tracks real years. The result is not the 1 a caller expects. The cycle code uses DaysBetween to get a cycle length from two dates, so a wrong count there flows straight into the predictions.

The standard fix is java.time. LocalDate always uses the ISO calendar, whatever the locale, and ChronoUnit.DAYS.between counts whole days between two dates directly. I will turn each Date into a LocalDate in ZoneId.systemDefault(). That zone is TimeZone.getDefault() as a ZoneId, the same zone Calendar.getInstance() uses today, so the day boundaries stay the same. Then I take the absolute value of DAYS.between and narrow it to int. The day-of-year subtraction and the year loop both go away. A cast is enough for the narrowing, because any pair of dates this program handles is far inside the int range. Math.toIntExact would bring in an exception the method never threw before.

I considered keeping Calendar but forcing a GregorianCalendar, and comparing ERA along with YEAR. That fixes the locale problem but keeps the hand-rolled year walk, and it is longer than the java.time version. I also considered dividing the millisecond difference by a day length. That is wrong across a daylight saving change, because one calendar day is then 23 or 25 hours, and the whole point of the present code is to count calendar days rather than elapsed time. LocalDate ignores the time of day completely, which matches today's behaviour of comparing days of year only.

IncrementDate gets the same treatment so that both helpers rest on one model. ZonedDateTime.plusDays works on the local date and time and then resolves it back to an instant in the zone, so the wall-clock time is kept. Calendar.add with Calendar.DATE also keeps it. A step across a daylight saving change still yields 23 or 25 elapsed hours. When the target wall time falls in a spring-forward gap, both move it forward by the length of the gap. Date.from turns the instant back into a java.util.Date, so callers that pass sd or cv.StartDate with an offset get back the same kind of value as before.

For the conversion I read getTime() and build the instant with Instant.ofEpochMilli rather than calling Date.toInstant. java.sql.Date overrides toInstant to throw, while Calendar.setTime accepted any Date. Going through the millisecond value keeps that tolerance. One private helper yields the ZonedDateTime, and a second one built on it yields the LocalDate. Both stay private, since callers only use IncrementDate and DaysBetween. In the file's import block, java.util.Calendar is no longer needed after this, while Arrays and Date are still used.

Edge cases. Two dates on the same calendar day at different times give 0, as before. Argument order does not matter, because of the absolute value, and this matches the old swap. Leap years need no special handling. For Feb 29, 2024 to Mar 1, 2025, the old code starts ca2 at day 60 of 2025, steps it back once to 2024 and adds 366, then computes 366 - 60 + 60 = 366. DAYS.between also gives 366. Dates before the Gregorian cutover of 1582 would now be counted on the proleptic ISO calendar and not on the Julian one. No cycle date lies there, so I accept that difference.

The comment on DaysBetween describes the year-by-year summing, so it has to be rewritten. It should say that the count is of calendar days in the system time zone, that time of day is ignored, and that the result does not depend on the locale's calendar system. I will keep a worked example in the same spirit: Dec 30 of a 365-day year to Jan 2 of the next gives 3. IncrementDate has no comment today. A short one about keeping the time of day and what that means across daylight saving changes will help, since the behaviour is easy to misread.

CalculateMedian and Constrain do not touch dates and stay as they are. Nothing that takes a median depends on the date helpers, so their output is the same.

A test should pin down several cases: DaysBetween for same-day inputs with different times, for Dec 30 to Jan 2 in both argument orders, and for the Feb 29 span above. It should also run the era-boundary pair with the default locale set to ja-JP-u-ca-japanese and expect 1. For IncrementDate, a step across a daylight saving change in a zone that has one should keep the wall-clock hour, and a java.sql.Date argument should be accepted without an exception.

@@ -3,8 +3,12 @@
  */
 package Renvonix.CycleCalculations;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -46,41 +50,24 @@
         return -1;
     }
 
+    /**
+     * Moves the date by o calendar days in the system time zone and keeps the time of day. A step
+     * across a daylight saving change therefore spans 23 or 25 hours rather than exactly 24.
+     */
     static Date IncrementDate(Date dt, int o) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(dt);
-        ca.add(Calendar.DATE, o);
-        return ca.getTime();
+        return Date.from(ToZoned(dt).plusDays(o).toInstant());
     }
 
     /**
-     * Returns the absolute number of calendar days between the two dates. Across years it sums the
-     * length of each year from the earlier year up to just before the later one, then adjusts by
-     * both days of year. Day 364 of a 365-day year to day 2 of the next gives 365 - 364 + 2 = 3.
+     * Returns the absolute number of calendar days between the two dates, each taken as a date in
+     * the system time zone with the time of day ignored. The count runs on the ISO calendar, so it
+     * does not depend on the calendar system of the default locale. Dec 30 of a 365-day year to
+     * Jan 2 of the next gives 3.
      */
     static int DaysBetween(Date date1, Date date2) {
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTime(date1);
-        Calendar ca2 = Calendar.getInstance();
-        ca2.setTime(date2);
-        int diff = 0;
-        if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR))
-            diff = Math.abs(ca1.get(Calendar.DAY_OF_YEAR) - ca2.get(Calendar.DAY_OF_YEAR));
-        else {
-            // Swaps the two calendars so that ca2 always holds the later year.
-            if (ca2.get(Calendar.YEAR) <= ca1.get(Calendar.YEAR)) {
-                Calendar tempCa = ca1;
-                ca1 = ca2;
-                ca2 = tempCa;
-            }
-            int ca2dayoftheyear = ca2.get(Calendar.DAY_OF_YEAR);
-            do {
-                ca2.add(Calendar.YEAR, -1);
-                diff += ca2.getActualMaximum(Calendar.DAY_OF_YEAR);
-            } while (ca2.get(Calendar.YEAR) > ca1.get(Calendar.YEAR));
-            diff = diff - ca1.get(Calendar.DAY_OF_YEAR) + ca2dayoftheyear;
-        }
-        return diff;
+        LocalDate day1 = ToLocalDate(date1);
+        LocalDate day2 = ToLocalDate(date2);
+        return (int) Math.abs(ChronoUnit.DAYS.between(day1, day2));
     }
 
     static int Constrain(int value, int MinValue, int MaxValue) {
@@ -88,4 +75,16 @@
         else if (value > MaxValue) value = MaxValue;
         return value;
     }
+
+    /**
+     * Reads the instant from the millisecond value, so that java.sql.Date and other subclasses
+     * that refuse toInstant are handled as well.
+     */
+    private static ZonedDateTime ToZoned(Date dt) {
+        return Instant.ofEpochMilli(dt.getTime()).atZone(ZoneId.systemDefault());
+    }
+
+    private static LocalDate ToLocalDate(Date dt) {
+        return ToZoned(dt).toLocalDate();
+    }
 }
